Picking a photo for an image field already starts a compression of it, but the result is never used. Submitting still uploads the full-size picked file, so large camera photos make form submits slow and heavy on mobile data. When a compressed copy of the chosen photo is ready, the form should upload that copy instead. When it is not ready yet, or compression failed, it should fall back to the original file.

When a photo comes back from the gallery, onActivityResult copies it through FileUtil, keeps the path in imagePath and calls compressImage. Compression runs on an io thread, and on success its result lands in compressedImage. The image view only receives the original path. getExtraInfoHFiles, which builds the multipart parts, reads the path back from each LabelImageExtraInfo through getFilePath and wraps new File(mediaPath) in the request body. The compressed file is written and then ignored, so every upload carries the full-size original.

The obvious shortcut is to send compressedImage in getExtraInfoHFiles, but that field only holds the result of the last compression. With two image fields, both would upload the same photo. It can also still be null, or point at an older pick, right after a new selection. Tracking the result by field index is another option, but the index is not available inside compressImage, and changing that public method's signature is more than this needs. Instead I key the compressed result by the path of the picked file. compressImage captures actualImage.getPath() in a final local before subscribing. The success consumer then stores the output in a map from that source path to the compressed File, while still setting compressedImage as it does today. At submit time the image view's getFilePath is looked up in that map. It probably returns the same string that setImage was given, which is imagePath, itself actualImage.getPath().

Keying by source path also handles the races for free. Suppose the user picks photo A for a field and then photo B before A's compression finishes. A's result is stored under A's path. The view now holds B's path, so the lookup misses and B's original is sent until B's own compressed copy arrives. A late result can never be attached to the wrong field. Submitting before any compression has finished simply finds no entry and uploads the original, exactly as now. The same happens when compression errors, since the error consumer stores nothing. I also check that the compressed file still exists, because it lives in a cache directory that the system may clear. If two fields use the same photo, they share the same key and both get the same compressed file, which is correct. The dummy-file branch for empty fields stays unchanged, and so does the file name "photo" + id + ".jpg".

Two examples. A form has one image_input field, the user picks a photo, waits a moment and submits. Today the part body is new File of the picked path. Afterwards it is the compressed file produced for that path. If the user submits immediately after picking, both today and afterwards the part body is the picked file itself. Nothing else visible to callers changes. The activity still finishes with RESULT_OK on success.

A test should pin down a few cases. A completed compression is used for the matching path. A missing entry falls back to the original. A newer pick for the same field never uploads the compressed copy of the earlier photo. A deleted compressed file also falls back to the original.

@@ -241,13 +241,21 @@
     }
 
     /**
-     * Starts compressing actualImage. On success the result is stored in compressedImage on the
-     * main thread; on error the message is shown in a toast.
+     * Compressed copies of picked images, keyed by the path of the picked file, so a submit can
+     * upload the smaller file once its compression has finished.
+     */
+    private Map<String, File> compressedImagesBySource = new HashMap<>();
+
+    /**
+     * Starts compressing actualImage. On success the result is stored in compressedImage and,
+     * under the picked file's path, in compressedImagesBySource on the main thread; on error the
+     * message is shown in a toast.
      */
     public void compressImage() {
         if (actualImage == null) {
             Toast.makeText(this, "Please choose an image!", Toast.LENGTH_SHORT).show();
         } else {
+            final String sourcePath = actualImage.getPath();
 
             // Compress image on an io thread, deliver the result on the main thread
             new Compressor(this)
@@ -258,6 +266,7 @@
                         @Override
                         public void accept(File file) {
                             compressedImage = file;
+                            compressedImagesBySource.put(sourcePath, file);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -384,8 +393,14 @@
                         // No image picked, send a placeholder file
                         media = createDummyFile();
                     } else {
-                        // Use the user-picked file
-                        media = new File(mediaPath);
+                        // Prefer the compressed copy of the picked file once it exists, otherwise
+                        // send the user-picked file itself
+                        File compressed = compressedImagesBySource.get(mediaPath);
+                        if (compressed != null && compressed.exists()) {
+                            media = compressed;
+                        } else {
+                            media = new File(mediaPath);
+                        }
                     }
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), media);
                     MultipartBody.Part mediaPart =
